The egg barrage command always fires at one fixed pace: one egg every six server ticks for every player, and the only way to change that is to edit the code. Operators should be able to choose the pace when they start a barrage, and change it on a player who is already throwing without stopping and restarting. The plain form of the command, with only a player name, must keep toggling exactly as it does today at today's pace. Out-of-range intervals should be rejected by the command parser, not silently accepted.

Today the command takes a single word argument, `player`, and toggles that player's entry in `throwingPlayers` and `cooldowns`. The tick handler runs only in the END phase. It counts each player's cooldown down by one per tick, throws when the value is zero, and then writes the literal 5 back into `cooldowns`. With that 5 a player throws on one tick and waits through 5→4→3→2→1→0. The next throw comes on the sixth tick, so the pace is one egg every six ticks, and that pace is baked into a bare number inside the tick loop.

That fixed number is the real gap. The file's whole job is to run a configurable barrage from an operator command, yet the command cannot express the one parameter anyone would want to vary. An operator who wants a slower, occasional egg or a frantic one-per-tick stream has no option.

I want the pace to be a per-player value chosen on the command line. The natural place is a second, optional brigadier argument after the player name. The command already builds its tree with `Commands.func_197056_a` and `StringArgumentType`, so an `interval` node built with `IntegerArgumentType.integer(min, max)` from the same library fits the existing style and costs only an import. Brigadier then enforces the bounds itself. A value outside the range never reaches my code, and the operator gets the library's usual parse error. I pick 1 as the lower bound because an interval of zero ticks would mean more than one egg per tick, which the handler cannot do. I pick 1200 ticks, one minute at the normal tick rate, as a generous upper bound. Both go in named constants next to a `DEFAULT_INTERVAL` of 6.

I define the interval as ticks between two throws, not as the value written into the countdown. With that meaning, "6" means what an operator expects, an egg every six ticks. After a throw the handler stores `interval - 1` as the countdown. With the default of 6 that is exactly the 5 the loop writes today, so players started without an interval behave as before. With interval 1 the countdown is 0, and the player throws on every handled tick.

The per-player value needs a home. I add a third map, `intervals`, keyed by UUID like `cooldowns`. I could have stored the interval inside the cooldown map as a pair, but that would change how every existing read of `cooldowns` works. A separate map keeps the countdown logic untouched. The header comment promises that the command and the handler add and remove a UUID in the collections together. So every place that removes from `cooldowns` now also removes from `intervals`: the stop branch of the command and the offline-player cleanup inside the iterator loop. The start branch puts the chosen interval alongside the seeded cooldown of 0. I update that header comment to speak of the interval argument and of three collections rather than two.

Now the executes lambda has to run from two nodes: the player node without an interval and the interval node with one. Copying the lambda body twice would duplicate the lookup, the "No Player" error and the toggle logic. Instead I pull the body into a private static method that takes the `CommandContext<CommandSource>` and a nullable `Integer` interval. The player node calls it with null and the interval node calls it with `IntegerArgumentType.getInteger(ctx, "interval")`. That needs an import of `CommandContext` from brigadier, which the file already depends on. The method keeps the exact lookup chain, the "No Player" reply, and the 0 and 1 results. The public `register` signature is unchanged, so the existing call that passes the event's dispatcher still compiles and registers the same literal `eggthrow_ba`.

The semantics with an interval need thought when the player is already throwing. Toggling off would be surprising: an operator who types a number wants that pace, not silence. So when the player is listed and an interval is given, the method updates `intervals` and keeps the barrage running. It replies with a new message, "<name> Egg Throw Interval N ticks.", broadcast to operators like the existing start and stop messages. When the player is not listed, the interval form starts the barrage at the given pace with the usual "Start Egg Throw!!" reply. Without an interval the behaviour is exactly today's toggle, and a fresh start uses `DEFAULT_INTERVAL`.

One edge case concerns the countdown in flight when the interval changes. Suppose a player runs at interval 1200 and has just thrown, so the countdown holds 1199. The operator lowers the interval to 2. If I only replace the map entry, the player sits idle for almost a minute before the new pace shows. So I cap the current countdown at `interval - 1` with `Math.min` over the existing value, defaulting to 0. For that example the countdown becomes min(1199, 1) = 1, and the next egg comes two ticks later. Raising the interval leaves the current countdown alone, since min keeps the smaller old value. The player throws once more at the old spacing and then settles into the new one, which seems the least surprising outcome.

Now two concrete inputs. First, `/eggthrow_ba Steve` with Steve online and not throwing. Today the command adds him with cooldown 0, the next END tick throws, cooldown becomes 5, and he throws every six ticks. Afterwards the same happens: cooldown 0, `intervals` gets 6, and after the throw the countdown is 6 - 1 = 5. The pace and the reply are identical. Second, `/eggthrow_ba Steve 20` while Steve is throwing with a countdown of 3. Today brigadier rejects the extra argument because the player node has no child. Afterwards the interval becomes 20 and the countdown becomes min(3, 19) = 3. Three ticks count it down, the next tick throws, and the countdown becomes 19, so Steve throws every twenty ticks from then on.

The tick handler's comment about the 5→0 countdown becomes false once the number is no longer fixed. I rewrite it to describe the countdown from `interval - 1`, and keep the six-tick example for the default so the arithmetic stays visible. The line that wrote 5 now reads the player's interval with `getOrDefault(uuid, DEFAULT_INTERVAL)`. A missing entry should not happen, since every start path fills `intervals`, but the default keeps a throw from failing if it ever did. I keep that line in the file's existing unindented placement rather than reformatting the surrounding code.

I deliberately leave the throw itself alone: the main-hand swap, the egg's spawn point at eye height minus 0.1, and the 1.5 velocity scale. Those are a separate concern from pacing. Mixing them in would blur what this change is about. The player lookup and `getPlayerByUUID` stay as they are too.

A test should check several things. The bare command starts and stops exactly as before and yields one egg every six handled ticks. The interval form with 1 yields an egg on every END tick. The interval form on a running player keeps it running, sends the interval reply, and shortens a long countdown to `interval - 1` at most. A player who goes offline loses all three entries, so a later start takes the new interval rather than a stale one. The parser should reject 0 and 1201 before the command body runs.

@@ -1,13 +1,16 @@
 /*
  * Toggles an automatic egg barrage for each named player. The command adds or removes the target's
- * UUID in a shared set. A server-tick handler walks that set and throws an egg from each online
- * listed player whenever that player's countdown in the second map reaches zero. The command and
- * the handler add and remove a UUID in both collections together, so the two stay in step.
+ * UUID in a shared set, and an optional interval argument picks how many ticks pass between two
+ * eggs for that player. A server-tick handler walks that set and throws an egg from each online
+ * listed player whenever that player's countdown in the cooldown map reaches zero. The command and
+ * the handler add and remove a UUID in all three collections together, so they stay in step.
  */
 package block_add.eggthrow;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,44 +36,69 @@
 @Mod.EventBusSubscriber
 public class EggThrowCommand {
 
+    /** Ticks between two throws when the command names no interval: one egg every six ticks. */
+    private static final int DEFAULT_INTERVAL = 6;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 1200;
+
     private static final Set<UUID> throwingPlayers = new HashSet<>();
     /**
      * Ticks left before the next throw; seeded with 0 when the barrage starts, so the first egg
      * flies on the next handled tick.
      */
     private static final Map<UUID, Integer> cooldowns = new HashMap<>(); // UUID → 残りtick
+    /** Ticks between two throws for each throwing player, filled whenever a barrage starts. */
+    private static final Map<UUID, Integer> intervals = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
             Commands.func_197057_a("eggthrow_ba")
                 .requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197056_a("player", StringArgumentType.word())
-                    .executes(ctx -> {
-                        String name = StringArgumentType.getString(ctx, "player");
-                        // Only online players are found; an unknown or offline name gets the error
-                        // reply and a result of 0.
-                        ServerPlayerEntity target = ctx.getSource().func_197028_i().func_184103_al().func_152612_a(name);
-
-                        if (target == null) {
-                            ctx.getSource().func_197021_a(new StringTextComponent("No Player"));
-                            return 0;
-                        }
-
-                        UUID uuid = target.func_110124_au();
-
-                        if (throwingPlayers.contains(uuid)) {
-                            throwingPlayers.remove(uuid);
-                            cooldowns.remove(uuid);
-                            ctx.getSource().func_197030_a(new StringTextComponent(name + " Stop Egg Throw."), true);
-                        } else {
-                            throwingPlayers.add(uuid);
-                            cooldowns.put(uuid, 0); // 初回は即時投擲
-                            ctx.getSource().func_197030_a(new StringTextComponent(name + " Start Egg Throw!!"), true);
-                        }
-                        return 1;
-                    })
+                    .executes(ctx -> toggle(ctx, null))
+                    .then(Commands.func_197056_a("interval", IntegerArgumentType.integer(MIN_INTERVAL, MAX_INTERVAL))
+                        .executes(ctx -> toggle(ctx, IntegerArgumentType.getInteger(ctx, "interval")))
+                    )
                 )
         );
+    }
+
+    /**
+     * Without an interval the named player's barrage is toggled, starting at the default interval.
+     * With an interval a running barrage keeps going at the new pace and a stopped one starts at it.
+     */
+    private static int toggle(CommandContext<CommandSource> ctx, Integer interval) {
+        String name = StringArgumentType.getString(ctx, "player");
+        // Only online players are found; an unknown or offline name gets the error
+        // reply and a result of 0.
+        ServerPlayerEntity target = ctx.getSource().func_197028_i().func_184103_al().func_152612_a(name);
+
+        if (target == null) {
+            ctx.getSource().func_197021_a(new StringTextComponent("No Player"));
+            return 0;
+        }
+
+        UUID uuid = target.func_110124_au();
+
+        if (throwingPlayers.contains(uuid)) {
+            if (interval == null) {
+                throwingPlayers.remove(uuid);
+                cooldowns.remove(uuid);
+                intervals.remove(uuid);
+                ctx.getSource().func_197030_a(new StringTextComponent(name + " Stop Egg Throw."), true);
+            } else {
+                intervals.put(uuid, interval);
+                // A shorter interval takes effect at once instead of waiting out the old countdown.
+                cooldowns.put(uuid, Math.min(cooldowns.getOrDefault(uuid, 0), interval - 1));
+                ctx.getSource().func_197030_a(new StringTextComponent(name + " Egg Throw Interval " + interval + " ticks."), true);
+            }
+        } else {
+            throwingPlayers.add(uuid);
+            cooldowns.put(uuid, 0); // 初回は即時投擲
+            intervals.put(uuid, interval == null ? DEFAULT_INTERVAL : interval);
+            ctx.getSource().func_197030_a(new StringTextComponent(name + " Start Egg Throw!!"), true);
+        }
+        return 1;
     }
 
     @SubscribeEvent
@@ -88,12 +116,14 @@
             if (player == null) {
                 iter.remove();
                 cooldowns.remove(uuid);
+                intervals.remove(uuid);
                 continue;
             }
 
             int cd = cooldowns.getOrDefault(uuid, 0);
-            // After a throw sets 5, the next five ticks count it down 5→4→3→2→1→0 and the sixth
-            // tick throws, so each player throws one egg every six ticks.
+            // After a throw sets interval - 1, the following ticks count it down to 0 and the next
+            // tick throws, so each player throws one egg every interval ticks. With the default of 6
+            // the countdown runs 5→4→3→2→1→0 and the sixth tick throws.
             if (cd > 0) {
                 cooldowns.put(uuid, cd - 1);
                 continue;
@@ -118,7 +148,7 @@
             player.func_184611_a(Hand.MAIN_HAND, backup);
 
             // クールダウン設定
-cooldowns.put(uuid, 5);
+cooldowns.put(uuid, intervals.getOrDefault(uuid, DEFAULT_INTERVAL) - 1);
         }
     }
 
